The settings tests only ever change the time with the up and down buttons. Nothing checks that digits typed straight into the four fields reach the stored file and the main panel, or that a typed digit out of range is clamped before saving. Nothing checks that pressing done with no changes leaves the stored values as they are, that a name change alone keeps the time and sound, or that cancel also throws away typed digits and a typed name. I want these cases covered, with a short way to type a digit and to press done or cancel.

The class opens the settings screen the way a user does: a long press on the main screen, then the captured intent builds the settings activity. The helpers work on that activity. click presses a child of a button row, clickTimes repeats it, digits joins the four digit fields into one string, touchBackground sends a single ACTION_DOWN near the bottom-left corner of the window, and backToMain hands the result back to the main activity.

Every test that saves something reaches its time through the ue and shita rows. doneSavesAndPanelShowsItAtOnce starts from 00:20, presses up and down, and checks that "60\n7\nTea\n" lands in p1. The fields can also be typed into. digitFieldsEmptyOnFocusAndRestoreOnBackgroundTouch shows that path only up to the screen itself: s10 is focused, set to "8", the background is touched, and the digits read 1354. Whether a typed value is what gets stored, and what the panel shows afterwards, is never checked. That is the gap the task names.

Typing a digit takes three steps that the existing test spells out inline: request focus on the field, set its text, touch the background so that focus leaves it. Focus has to leave, because the existing test shows that the clamp to 5 happens once focus leaves. I want one helper, type, that takes the field and the text and runs these three steps. The fields are used with getText and setText, so TextView is a safe parameter type whether they are plain TextViews or EditTexts. That needs a new import of android.widget.TextView.

Pressing done and cancel is spelled click(R.id.kettei,0) and click(R.id.kettei,1). The child index says little by itself, and the cancel test needs a comment to explain it. I add done and cancel helpers next to backToMain. The comment that says child 1 cancels moves onto the cancel helper. The two existing tests switch to the helpers. What they press and what they assert stay exactly the same, so no check is loosened.

The first new case types all four digits into a panel stored as 754 seconds with sound 4 and the name Tea. m10 gets "0", m1 gets "5", s10 gets "9", s1 gets "7". The s10 field is clamped to 5 when focus leaves it, as the 8-to-5 case already shows. So digits reads "0557", which is 5 times 60 plus 57, that is 357 seconds. The file then holds "357\n4\nTea\n", with the sound and name left as they were. After backToMain the panel shows "05:57". This pins down both the clamp at save time and the seconds conversion for a typed value.

A second case mixes typing with the buttons. It types "5" into m1 and then presses up on m1 once. The existing test shows that the up button counts from the saved digit when a field is empty. Once focus has left and the field holds the typed digit, up should count from that digit, giving 6 rather than 3. From 12:34 the screen then reads 16:34, which is 994 seconds. Under the present tests nothing would notice if the buttons kept counting from the digit loaded at open.

The third case presses done right after opening, with nothing touched. The file must still read "754\n4\nTea\n". The panel must show "12:34" with the label "Tea". This catches a save that rewrites the time from stale or empty fields, or that drops the name.

The fourth case changes only the name. It opens with the defaults the cancel test already relies on, "20\n1\nPortrait:1\n", sets tm to "Soup" and presses done. I expect "20\n1\nSoup\n" in the file, "Soup" on the panel label and "00:20" as the time. It is the counterpart of the done test, which changes everything at once.

The fifth case sharpens cancel. The current cancel test only drops an up press and a sound choice. The new one types "9" into m10 and sets the name to "Soup" before cancelling. It checks RESULT_CANCELED and that the activity is finishing. The file must still read "754\n4\nTea\n". After backToMain the panel must still show "12:34" and "Tea". The panel probably reads its values from p1 when it starts, which is why the existing cancel test sees "00:20" there. I rely on the same behaviour here.

Some edge cases I leave alone on purpose. Pressing done while a field is still focused and empty, or while a typed 8 sits in s10 unclamped, has no behaviour I can pin from what these tests already show. I always let the background touch close the typing. Landscape saving is left out too, because the landscape file name is not something these tests know.

I avoid tapping the panel in the new cases. The class has no tearDown, and a started panel has to be stopped by hand with deSt, as doneSavesAndPanelShowsItAtOnce does. Checking time and labelName is enough and starts no timer.

Two worked examples sum up the typed path. Typing 0, 5, 9, 7 into a 12:34 panel now has to store 357 seconds and show 05:57. Before, no test reached that path at all. Typing 5 into m1 and pressing up once has to give 16:34 and store 994. Before, only the empty-field case showed that up counts from the saved 2.

The header comment describes the helpers, so it gains a sentence about type, done and cancel. It keeps the note that open must run first, since every new helper uses a. The comment in the cancel test now says that cancel drops the changes, because the child index has moved into the helper.

All new calls are already used in the file or come from the test's own helpers: MainActivityTest.writeFile, readFile and time, shadowOf on the activity, m.tvd[0] and its labelName. No name that another class might use changes. The fields m, ifr and a and the existing helpers keep their signatures.

@@ -2,7 +2,9 @@
  * Opens the settings screen the way the main screen does: a long press, then the captured intent
  * is used to build SettingActivity. Tests then change digits, sounds and the name, and check the
  * stored file. backToMain hands the settings result back to the main activity so the panel can be
- * checked. open() must run first, since it fills m, ifr and a for every helper.
+ * checked. type enters one digit the way a user does and lets focus leave the field; done and
+ * cancel press the two buttons of the kettei row. open() must run first, since it fills m, ifr
+ * and a for every helper.
  */
 package com.valnoto.android.wazatimerlite;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,10 +71,30 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	//数字を直接入力して背景に触れる
+	void type(TextView f,String s){
+		// Focus empties the field, the text is typed, and the background touch lets focus leave
+		// so that the digit is clamped the same way a user would see it.
+		f.requestFocus();
+		f.setText(s);
+		touchBackground();
+	}
+
 	void backToMain(){
 		// The original intent identifies the request; the code and data come from what the
 		// settings screen set before finishing.
 		shadowOf(m).receiveResult(ifr.intent,shadowOf(a).getResultCode(),shadowOf(a).getResultIntent());
+	}
+
+	//決定
+	void done(){
+		click(R.id.kettei,0);
+	}
+
+	//取消
+	void cancel(){
+		// Child 1 of the kettei row cancels.
+		click(R.id.kettei,1);
 	}
 
 	@Test
@@ -154,7 +177,7 @@
 		clickTimes(R.id.shita,2,2);
 		a.findViewById(R.id.r7).performClick();
 		a.tm.setText("Tea");
-		click(R.id.kettei,0);
+		done();
 		assertEquals(Activity.RESULT_OK,shadowOf(a).getResultCode());
 		assertEquals("60\n7\nTea\n",MainActivityTest.readFile("p1"));
 		backToMain();
@@ -173,13 +196,84 @@
 		open();
 		click(R.id.ue,1);
 		a.findViewById(R.id.r7).performClick();
-		// Child 1 of the kettei row cancels, so the up press and the sound choice are dropped and
-		// p1 keeps its defaults.
-		click(R.id.kettei,1);
+		// Cancelling drops the up press and the sound choice, so p1 keeps its defaults.
+		cancel();
 		assertEquals(Activity.RESULT_CANCELED,shadowOf(a).getResultCode());
 		assertTrue(a.isFinishing());
 		assertEquals("20\n1\nPortrait:1\n",MainActivityTest.readFile("p1"));
 		backToMain();
 		assertEquals("00:20",MainActivityTest.time(m.tvd[0]));
 	}
+
+	@Test
+	public void typedDigitsAreSavedAndShownOnPanel() throws Exception {
+		MainActivityTest.writeFile("p1","754\n4\nTea\n");
+		open();
+		// Typing 0, 5, 9 and 7 would give 05:97, but s10 is clamped to 5 when focus leaves it, so
+		// the time reads 05:57, which is stored as 357 seconds.
+		type(a.m10,"0");
+		type(a.m1,"5");
+		type(a.s10,"9");
+		type(a.s1,"7");
+		assertEquals("0557",digits());
+		done();
+		assertEquals(Activity.RESULT_OK,shadowOf(a).getResultCode());
+		assertEquals("357\n4\nTea\n",MainActivityTest.readFile("p1"));
+		backToMain();
+		assertEquals("05:57",MainActivityTest.time(m.tvd[0]));
+	}
+
+	@Test
+	public void buttonsCountFromTypedDigit() throws Exception {
+		MainActivityTest.writeFile("p1","754\n4\nTea\n");
+		open();
+		// After typing 5 into m1, one up gives 6 rather than counting from the loaded 2, so the
+		// time reads 16:34, which is stored as 994 seconds.
+		type(a.m1,"5");
+		click(R.id.ue,1);
+		assertEquals("1634",digits());
+		done();
+		assertEquals("994\n4\nTea\n",MainActivityTest.readFile("p1"));
+	}
+
+	@Test
+	public void doneWithoutChangesKeepsStoredValues() throws Exception {
+		MainActivityTest.writeFile("p1","754\n4\nTea\n");
+		open();
+		done();
+		assertEquals(Activity.RESULT_OK,shadowOf(a).getResultCode());
+		assertEquals("754\n4\nTea\n",MainActivityTest.readFile("p1"));
+		backToMain();
+		TimerLayout tl = m.tvd[0];
+		assertEquals("Tea",tl.labelName.getText().toString());
+		assertEquals("12:34",MainActivityTest.time(tl));
+	}
+
+	@Test
+	public void renamingAloneKeepsTimeAndSound() throws Exception {
+		open();
+		a.tm.setText("Soup");
+		done();
+		assertEquals("20\n1\nSoup\n",MainActivityTest.readFile("p1"));
+		backToMain();
+		TimerLayout tl = m.tvd[0];
+		assertEquals("Soup",tl.labelName.getText().toString());
+		assertEquals("00:20",MainActivityTest.time(tl));
+	}
+
+	@Test
+	public void cancelDropsTypedDigitsAndName() throws Exception {
+		MainActivityTest.writeFile("p1","754\n4\nTea\n");
+		open();
+		type(a.m10,"9");
+		a.tm.setText("Soup");
+		cancel();
+		assertEquals(Activity.RESULT_CANCELED,shadowOf(a).getResultCode());
+		assertTrue(a.isFinishing());
+		assertEquals("754\n4\nTea\n",MainActivityTest.readFile("p1"));
+		backToMain();
+		TimerLayout tl = m.tvd[0];
+		assertEquals("Tea",tl.labelName.getText().toString());
+		assertEquals("12:34",MainActivityTest.time(tl));
+	}
 }
